Every one of the eleven view lookups in `bind` repeats the same five lines: set `id`, find the view, test for null, break out of a labelled block. A shared error path after the block then builds the message. Adding or renaming a view means copying that boilerplate again, and the real list of views is hard to read through it. The lookups should read as one line each. Callers must see exactly the same exceptions and messages as today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Each of the eleven steps writes the next resource id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all eleven succeed, the block returns the new binding. Otherwise control falls past the block, where `getResourceName(id)` turns the last id written into a name and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The whole scheme relies on `id` being written before each lookup. That ordering is enforced only by the copied pattern, and the pattern takes about sixty lines to express eleven lookups.

I want a small private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message right away when the view is missing. `bind` then becomes eleven one-line declarations, in the current order, followed by the unchanged constructor call. The helper can be generic over `T extends View` because `findChildViewById` is already generic in the same way, so each local keeps its declared type: `ImageView`, `RelativeLayout`, the plain `View` for `mapButton`, and so on. No casts are added at the call sites. The labelled block, the mutable `id`, and the trailing error path all go away.

I could instead pass the helper calls straight into the constructor call as arguments. That would look even shorter, but it would move the `(CoordinatorLayout) rootView` cast ahead of every lookup, because Java evaluates arguments left to right. Today the cast runs only after all eleven lookups succeed. A root that is not a `CoordinatorLayout` and also lacks a view currently gets the missing-view `NullPointerException`, and would instead get a `ClassCastException`. Keeping named locals before the `return` preserves that order, and it also keeps the argument list readable. That matters because several slots share a type and a swap would still compile.

Examples. With `mapFrame` and `toolbar` both absent, the present code breaks at `mapFrame` with `id` equal to `R.id.mapFrame` and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper call for `R.id.mapFrame` with the identical message, and never looks up `toolbar`. With every view present, both versions return a binding whose fields hold the same views, since the constructor arguments are unchanged. With every view present but a root that is not a `CoordinatorLayout`, both throw `ClassCastException` from the cast.

Callers probably use only `inflate`, `getRoot` and the public fields, and none of those change; `inflate` still ends in `bind`. The comment about `id` holding the first missing view becomes false and needs rewording around the helper throwing on the first miss. The `getResourceName` and `@NonNull` remarks move with the throw into the helper. A test should pin down the first-missing-id message when two views are absent, and the exception type for a wrong root type combined with a missing view.

@@ -114,90 +114,40 @@
 
     @NonNull
     public static FragmentAddressEditorBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id into id before the lookup, so a break out of this labelled block
-        // leaves id holding the first missing view. For example, if mapFrame and toolbar are both
-        // absent, the break at mapFrame skips the toolbar lookup and only mapFrame's id is
-        // reported.
-        missingId: {
-            id = R.id.addressIcon;
-            ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addressIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so only the first missing id is
+        // reported. For example, if mapFrame and toolbar are both absent, requireView throws at
+        // mapFrame and the toolbar lookup never runs.
+        ImageView addressIcon = requireView(rootView, R.id.addressIcon);
+        RelativeLayout addressLayout = requireView(rootView, R.id.addressLayout);
+        Button editLocationButton = requireView(rootView, R.id.editLocationButton);
+        AutoCompleteTextView editText = requireView(rootView, R.id.editText);
+        View mapButton = requireView(rootView, R.id.mapButton);
+        FrameLayout mapFrame = requireView(rootView, R.id.mapFrame);
+        ImageView mapIcon = requireView(rootView, R.id.mapIcon);
+        TextView mapLabel = requireView(rootView, R.id.mapLabel);
+        RelativeLayout mapLayout = requireView(rootView, R.id.mapLayout);
+        MapView previewMapView = requireView(rootView, R.id.previewMapView);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.addressLayout;
-            RelativeLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addressLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a CoordinatorLayout, but only after every
+        // lookup has succeeded. The arguments must follow the constructor's parameter order, and
+        // several share a type (two ImageViews, two RelativeLayouts, and a View slot that takes
+        // anything), so a swap would still compile.
+        return new FragmentAddressEditorBinding((CoordinatorLayout) rootView, addressIcon,
+                addressLayout, editLocationButton, editText, mapButton, mapFrame, mapIcon,
+                mapLabel, mapLayout, previewMapView, toolbar);
+    }
 
-            id = R.id.editLocationButton;
-            Button editLocationButton = ViewBindings.findChildViewById(rootView, id);
-            if (editLocationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.editText;
-            AutoCompleteTextView editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.mapButton;
-            View mapButton = ViewBindings.findChildViewById(rootView, id);
-            if (mapButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mapFrame;
-            FrameLayout mapFrame = ViewBindings.findChildViewById(rootView, id);
-            if (mapFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.mapIcon;
-            ImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mapIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mapLabel;
-            TextView mapLabel = ViewBindings.findChildViewById(rootView, id);
-            if (mapLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mapLayout;
-            RelativeLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mapLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.previewMapView;
-            MapView previewMapView = ViewBindings.findChildViewById(rootView, id);
-            if (previewMapView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a CoordinatorLayout. The arguments must
-            // follow the constructor's parameter order, and several share a type (two ImageViews,
-            // two RelativeLayouts, and a View slot that takes anything), so a swap would still
-            // compile.
-            return new FragmentAddressEditorBinding((CoordinatorLayout) rootView, addressIcon,
-                    addressLayout, editLocationButton, editText, mapButton, mapFrame, mapIcon,
-                    mapLabel, mapLayout, previewMapView, toolbar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name so the
+            // message names the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws rather than returning null, which the @NonNull return type rules out.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning null, which the @NonNull return type rules out.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
